The stand-in's tests only ever act as one client. Nothing checks that logging out ends just that login's session, or that closing one measurement socket leaves another one streaming. A stand-in that mixed its clients up would still pass.

Cover two logins and two sockets at once, and keep every check made today. The tests also share one running server, and one of them saves an hourly limit on it. That makes outcomes depend on test order, so each test should start from fresh seed data. A sample that never arrives should fail with a clear message.

The tests exercise the stand-in server through one client at a time. `loginThenQueryHomesThenLogOut` logs in once with the right password, queries, logs out and sees a 401. `pulseSubscriptionStreamsOverGraphqlTransportWs` opens one socket, reads two samples and closes it. Both are good checks of the straight path, but neither can tell a server that tracks its clients separately from one that keeps a single session or a single stream for everybody.

Take the logout. The test sends a DELETE to `/auth-sessions/` plus the `sid` claim, gets 204, and then the same token gets 401. A server that ignored the `sid` and dropped every session would give exactly those two numbers. With two logins, call them phone and tablet, the difference shows. After the phone logs out, its token must get 401 and the tablet's token must still return the homes titled Home and Cabin. Under the faulty server the tablet's query fails, and under a correct one it passes.

The socket side has the same blind spot. The subscribe message always carries the id "1", and in the graphql-transport-ws protocol that id belongs to its connection. Two sockets that both use "1" are therefore legitimate, and a server that keyed its running subscriptions by id alone would let the second replace the first, or let closing one stop the other. A single socket can never reveal that.

Before I add cases I have to deal with shared state. `server` is static and starts in `@BeforeClass`, so every test in the class talks to the same instance. The socket test saves `hourlyConsumptionLimit` as 2 into `server.store`, and nothing puts the old value back. Today no other test reads that limit, so it does no harm. As soon as a second socket test exists, whichever runs first decides what the other starts with. JUnit 4 does not promise source order, so I do not want to lean on it.

I could restore the limit at the end of the test, but that needs the seeded value and gets skipped when an assertion fails halfway. Starting the server in `@Before` and stopping it in `@After` is simpler and covers sessions as well. The constructor already takes a store loaded from `/seed.json` and port 0, so each start gets its own store and its own free port. The price is one start and stop per test, which is probably small for an in-process server with this few tests.

`server` can then become an instance field, because JUnit 4 requires `@Before` and `@After` methods to be non-static. The helpers that touch it have to be instance methods too, and the new ones follow that. Those that only look at a response or a queue can be static.

The second need is to avoid copying the long setup. Opening a socket takes the listener, the `connection_init` message, the ack and the subscribe message. I turn that opening part of the existing test into `subscribeToPulse`, which takes the queue to fill and returns the open socket. It keeps the subprotocol and ack assertions, so every test that opens a socket makes them. The login stays inside it, so two calls mean two separate logins, which is the situation I want to test. The listener itself stays as it is, since each call creates its own text buffer.

On the HTTP side the pieces are the homes query, the check on the two titles and the logout. I make them `queryHomes`, `assertServesHomes` and `logOut`. `logOut` takes the whole token map, because it needs the `sid` from `token` and sends `refreshToken` as the authorization. It asserts the 204 itself, so no caller can forget to. The original login test then reads as the same sequence as before: wrong password gives null, a bad token gives 401, the homes are served, logout succeeds, and the old token gives 401.

Reading a sample deserves its own step as well. The present code calls `received.poll(10, TimeUnit.SECONDS)` and dereferences the result at once. If the server sends nothing for ten seconds, `poll` returns null and the test dies with a `NullPointerException` on `next.get("type")`, which says nothing about a missing sample. `nextMeasurement` asserts non-null first and reports "no sample within 10 seconds". It also checks that the type is "next" on every sample. At present only the first one gets that check, and a second frame of another type would surface as a null or a cast failure deep in the payload lookup.

The example values in the one-socket test stay as they are. The first sample's `power` must be 1830.0. After the limit is saved as 2, the next sample must carry 2.0 and `ESTIMATE_EXCEEDS_LIMIT`, because the estimate noted there is 4,4. I put the saving and the check into two small helpers so that both socket tests use the same pair of expectations. I leave the limit fixed at 2 instead of making it a parameter, since the expected state only makes sense against that estimate.

The two-socket test first reads one sample from each queue, which proves that both subscriptions run under the same id. Then it saves the limit and expects the following sample on each socket to carry 2.0 and the exceeded state. If the server kept only one live stream, one of the queues would stay empty and fail with the clear message. I do not assert `power` on the second socket, because I have not checked whether the series starts over for each subscription.

Closing needs some care. After the first socket sends its close, a sample could already sit in the second queue from before, and reading that would prove nothing. So I clear the second queue after the close is sent and only then wait for the next sample. It must still report 2.0, which also shows that the saved limit survives the other client leaving. The second socket is then closed too, so no test leaves an open connection behind for the server to deal with when it stops.

There is one timing assumption I carry over knowingly. The existing test expects the very next sample after the save to have the new limit, which holds only if no sample lands between the first read and the save. With two sockets that window is a little longer, since both are opened and read first. The sampling interval is probably long compared with a few local messages, but it still has to be checked. I prefer this to a loop that skips old samples, because such a loop would weaken the expectation that a saved limit shows up at once.

What I leave out matters too. I do not test whether an open socket ends when its session logs out, because nothing here says what the server ought to do in that case, and a test would be inventing a rule. I also send no ping or complete messages. The aim is that clients stay separate, and the two new tests pin that down for sessions and for streams while every present assertion still runs.

@@ -1,6 +1,7 @@
 package com.pelrenex.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,24 +23,24 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Runs the stand-in on a free port and calls it with the app's own operation documents. */
+/** Runs a freshly seeded stand-in on a free port for each test and calls it with the app's own operation documents. */
 public class StandInServerTest {
     private static final Path OPERATIONS = Path.of("../../src/main/java/com/apollographql/apollo");
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void start() throws Exception {
+    private StandInServer server;
+
+    @Before
+    public void start() throws Exception {
         server = new StandInServer(Store.load(StandInServer.class.getResourceAsStream("/seed.json")), 0);
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
+    @After
+    public void stop() throws Exception {
         server.stop();
     }
 
@@ -87,31 +88,49 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    private HttpResponse<String> queryHomes(String token) throws Exception {
+        return post("/v4/gql", "application/json", JSON.writeValueAsString(Map.of("query", document("GetHomesQuery.kt"))), token);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertServesHomes(HttpResponse<String> response) throws Exception {
+        Map<String, Object> body = JSON.readValue(response.body(), Map.class);
+        List<Map<String, Object>> homes = (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) body.get("data")).get("me")).get("homes");
+        assertEquals(List.of("Home", "Cabin"), homes.stream().map(h -> h.get("title")).toList());
+    }
+
+    /** Ends the session that a login's tokens belong to. */
+    private void logOut(Map<String, Object> tokens) throws Exception {
+        String sid = com.auth0.jwt.JWT.decode((String) tokens.get("token")).getClaim("sid").asString();
+        HttpRequest logout = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/auth-sessions/" + sid))
+                .header("Authorization", (String) tokens.get("refreshToken")).DELETE().build();
+        assertEquals(204, HTTP.send(logout, HttpResponse.BodyHandlers.ofString()).statusCode());
+    }
+
+    @Test
     public void loginThenQueryHomesThenLogOut() throws Exception {
         assertEquals(null, login("wrong"));
         Map<String, Object> tokens = login("demo1234");
         String token = (String) tokens.get("token");
-        String query = JSON.writeValueAsString(Map.of("query", document("GetHomesQuery.kt")));
-        assertEquals(401, post("/v4/gql", "application/json", query, "not-a-token").statusCode());
-
-        Map<String, Object> body = JSON.readValue(post("/v4/gql", "application/json", query, token).body(), Map.class);
-        List<Map<String, Object>> homes = (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) body.get("data")).get("me")).get("homes");
-        assertEquals(List.of("Home", "Cabin"), homes.stream().map(h -> h.get("title")).toList());
-
-        String sid = com.auth0.jwt.JWT.decode(token).getClaim("sid").asString();
-        HttpRequest logout = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/auth-sessions/" + sid))
-                .header("Authorization", (String) tokens.get("refreshToken")).DELETE().build();
-        assertEquals(204, HTTP.send(logout, HttpResponse.BodyHandlers.ofString()).statusCode());
-        assertEquals(401, post("/v4/gql", "application/json", query, token).statusCode());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pulseSubscriptionStreamsOverGraphqlTransportWs() throws Exception {
+        assertEquals(401, queryHomes("not-a-token").statusCode());
+        assertServesHomes(queryHomes(token));
+        logOut(tokens);
+        assertEquals(401, queryHomes(token).statusCode());
+    }
+
+    @Test
+    public void loggingOutEndsOnlyThatSession() throws Exception {
+        Map<String, Object> phone = login("demo1234");
+        Map<String, Object> tablet = login("demo1234");
+        logOut(phone);
+        assertEquals(401, queryHomes((String) phone.get("token")).statusCode());
+        assertServesHomes(queryHomes((String) tablet.get("token")));
+    }
+
+    /** Logs in, opens a socket and subscribes to the Pulse; the frames after the ack are left in received. */
+    @SuppressWarnings("unchecked")
+    private WebSocket subscribeToPulse(LinkedBlockingQueue<Map<String, Object>> received) throws Exception {
         String token = (String) login("demo1234").get("token");
-        LinkedBlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
         WebSocket ws = HTTP.newWebSocketBuilder().subprotocols("graphql-transport-ws")
                 .buildAsync(URI.create("ws://127.0.0.1:" + server.port() + "/v4/gql"), new WebSocket.Listener() {
                     private final StringBuilder text = new StringBuilder();
@@ -138,15 +157,55 @@
         assertEquals("connection_ack", received.poll(10, TimeUnit.SECONDS).get("type"));
         ws.sendText(JSON.writeValueAsString(Map.of("type", "subscribe", "id", "1", "payload",
                 Map.of("query", document("PulseSubscription.kt"), "variables", Map.of("deviceId", "pulse-1")))), true).join();
+        return ws;
+    }
+
+    /** The measurement in the next frame, which must be a sample of the subscription. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nextMeasurement(LinkedBlockingQueue<Map<String, Object>> received) throws Exception {
         Map<String, Object> next = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no sample within 10 seconds", next);
         assertEquals("next", next.get("type"));
-        Map<String, Object> m = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) next.get("payload")).get("data")).get("liveMeasurement");
-        assertEquals(1830.0, m.get("power"));
+        return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) next.get("payload")).get("data")).get("liveMeasurement");
+    }
+
+    private void saveHourlyLimitOfTwo() throws Exception {
         // The Pulse's saved hourly limit is the samples' limit: at 2 kWh the next sample's estimate (4,4) exceeds it.
         Metering.setPulseSettings(server.store, Metering.pulse(server.store, Map.of("id", "8d3f0c4e-2b1a-4c5d-9e8f-7a6b5c4d3e21"), "pulse-1"),
                 List.of(Map.of("key", "hourlyConsumptionLimit", "value", 2)));
-        m = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) received.poll(10, TimeUnit.SECONDS).get("payload")).get("data")).get("liveMeasurement");
+    }
+
+    private static void assertNextSampleExceedsLimitOfTwo(LinkedBlockingQueue<Map<String, Object>> received) throws Exception {
+        Map<String, Object> m = nextMeasurement(received);
         assertEquals(List.of(2.0, "ESTIMATE_EXCEEDS_LIMIT"), List.of(m.get("effectiveHourlyConsumptionLimit"), m.get("peakControlConsumptionState")));
+    }
+
+    @Test
+    public void pulseSubscriptionStreamsOverGraphqlTransportWs() throws Exception {
+        LinkedBlockingQueue<Map<String, Object>> received = new LinkedBlockingQueue<>();
+        WebSocket ws = subscribeToPulse(received);
+        assertEquals(1830.0, nextMeasurement(received).get("power"));
+        saveHourlyLimitOfTwo();
+        assertNextSampleExceedsLimitOfTwo(received);
         ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
     }
+
+    @Test
+    public void closingOnePulseSocketLeavesTheOtherStreaming() throws Exception {
+        LinkedBlockingQueue<Map<String, Object>> first = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Map<String, Object>> second = new LinkedBlockingQueue<>();
+        // Both subscribe with the id "1", which is unique only within its own socket.
+        WebSocket closing = subscribeToPulse(first);
+        WebSocket staying = subscribeToPulse(second);
+        nextMeasurement(first);
+        nextMeasurement(second);
+        saveHourlyLimitOfTwo();
+        assertNextSampleExceedsLimitOfTwo(first);
+        assertNextSampleExceedsLimitOfTwo(second);
+        closing.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        // Only a sample that arrives after the close shows that the stream goes on.
+        second.clear();
+        assertEquals(2.0, nextMeasurement(second).get("effectiveHourlyConsumptionLimit"));
+        staying.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
 }
